A portlet group can only be emptied as a whole. Once a portlet has been added with its publisher and handler, the only way to drop it is to reset the group. That clears every portlet, forgets every handler and marks the group not started, so a caller has to rebuild everything it wants to keep. Callers need a way to take a single portlet back out. Its publisher should stop feeding the group's refresh and child checks, unless something else in the group still relies on that publisher. Removing a portlet that is not in the group should change nothing and tell the caller so.

Today `add` does four things for a portlet. It appends it to `items`, maps it to its publisher in `publishers` and to its handler in `handlers`, keeps the publisher as a child when it is a `DifferencePublisher`, and registers any non-null publisher as a dependency of `dispatcher`. The only thing that undoes any of this is `reset`. It clears `children`, `handlers` and `items`, removes every mapped publisher from the dispatcher, clears the map and then calls `setStarted(false)`. So there is no way to remove one portlet. Callers that build a group and then want to drop one row must reset and re-add everything, and that also resets the dispatcher if the group was started.

I want a public `remove(FormattedValue)` that undoes `add` for one portlet and returns whether the portlet was there. I check membership with `publishers.containsKey`, not `items.contains`. `add` always puts an entry in the map, even for a null publisher, so the key tells me the portlet was added. When the key is missing I return false and touch nothing.

Since `add` appends the portlet again for a repeated call, `items` can hold it more than once. I loop on `items.remove` until it returns false, so every occurrence goes. Then I remove the handler entry and the publisher entry, keeping the publisher that comes back from the map.

The delicate part is the publisher. The same publisher object can back several portlets. It can also have been registered on its own through `addPublisher`, and in principle it can be the enabled publisher that the constructor makes a dependency. If I blindly called `dispatcher.removeDependency` and pulled it out of `children`, I would break the other portlet, the standalone registration, or `isEnabled`. I only release the publisher when nothing else in the group uses it. A portlet-to-portlet share is easy to detect with `publishers.containsValue` once the entry is gone. The enabled publisher is a simple identity check. `addPublisher` keeps no record at all, though, so I add a list of publishers registered through it. It is filled in `addPublisher` and initialised in the full constructor next to the other collections. The no-argument constructor leaves it null, like every other collection, so the header comment stays true. A small private helper combines the three checks.

I considered giving `remove` the semantics of `reset`, clearing the started flag and resetting the dispatcher. That would surprise callers that only want one row gone while the group keeps running. So `remove` leaves `started` alone and only adjusts the dependency set. I also leave `reset` as it is. The `addPublisher` comment promises that a publisher added through it stays a dependency after reset. That means the new list must survive reset too, otherwise a later `remove` would wrongly release such a publisher. `reset` does not mention the list, so this holds without touching it.

When the publisher is released, I remove it from `children` in a loop as well. Adding the same portlet twice with the same `DifferencePublisher` appends it to `children` twice but leaves a single map entry. A single `children.remove` would leave a stale child that `anyChildDirty`, `allChildrenReady` and `dispatchToChildren` keep consulting.

Some edges remain. If a portlet is re-added with a different publisher, the old publisher is already orphaned today: it stays a child and a dependency but is no longer in the map. `remove` cannot find it, and `reset` cannot either, so I keep that behaviour and do not pretend to fix it. `setExtra(context)` on the portlet is not undone, because the portlet was given no previous value to restore. A null publisher is never a child or dependency, so for it only the list and map entries go.

Here is an example. A group holds portlet A with DifferencePublisher P and portlet B with publisher Q. Today, dropping A means calling `reset`, which leaves `items` empty and both P and Q off the dispatcher. With the new method, `remove(A)` leaves `items` as [B]. P is neither a child nor a dependency, Q is untouched, `started` keeps its value, and the call returns true. A second `remove(A)` returns false. If B were also mapped to P, then after `remove(A)` P would stay a child and a dependency, because `publishers.containsValue(P)` is still true.

Another example: a publisher X goes through `addPublisher`, and then portlet C is added with X. `remove(C)` drops C's entries but keeps X as a child and a dependency, because the standalone list still holds X.

I also update the class header comment, the `add` comment and the `addPublisher` comment so they describe removal. Tests should pin down several cases: removing a missing portlet returns false and changes nothing; duplicated items and duplicated children are fully cleared; a shared, standalone or enabled publisher survives removal; and `isStarted` is unchanged by a removal.

@@ -2,8 +2,9 @@
  * Groups portlets with their publishers and handlers under a name and a context. Every registered
  * publisher, plus an enabled-flag publisher, is fed into one ObservableSource whose action is a
  * RefreshAction for this group. DifferencePublisher entries are also kept as children, which the
- * child methods update and poll. The Controllable methods forward to these members. The
- * no-argument constructor leaves every collection and the dispatcher null.
+ * child methods update and poll. A single portlet can be taken out again with remove, without a
+ * full reset. The Controllable methods forward to these members. The no-argument constructor
+ * leaves every collection and the dispatcher null.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	private Map publishers;
 	private Map handlers;
 	private List children;
+	private List extraPublishers;
 	private Context context;
 	private portal.publishers.Dependency scheduler;
 	private portal.publishers.Publisher enabledPublisher;
@@ -77,7 +79,7 @@
 	/**
 	 * Appends the portlet to items and maps it to its publisher and handler. Adding the same
 	 * portlet again appends it a second time but replaces its map entries. A null publisher is
-	 * stored, but it becomes neither a child nor a dependency.
+	 * stored, but it becomes neither a child nor a dependency. remove undoes this for one portlet.
 	 */
 	public final void add(FormattedValue pPortlet, portal.publishers.Publisher pPublisher, ColoredItem pHandler) {
 		this.items.add(pPortlet);
@@ -94,8 +96,41 @@
 	}
 
 	/**
+	 * Undoes add for one portlet: every occurrence is dropped from items and its map entries are
+	 * removed. Its publisher stops being a child and a dependency unless another portlet, an
+	 * addPublisher call or the enabled flag still uses it. Returns false, changing nothing, when
+	 * the portlet is not in the group. The started flag is left as it is.
+	 */
+	public final boolean remove(FormattedValue pPortlet) {
+		if (!this.publishers.containsKey(pPortlet)) {
+			return false;
+		}
+
+		while (this.items.remove(pPortlet)) {
+			// drop every occurrence, since add appends again for a repeated portlet
+		}
+
+		this.handlers.remove(pPortlet);
+		portal.publishers.Publisher p = (portal.publishers.Publisher) this.publishers.remove(pPortlet);
+		if (p != null && !this.isPublisherInUse(p)) {
+			while (this.children.remove(p)) {
+				// a publisher added twice is held twice
+			}
+
+			this.dispatcher.removeDependency(p);
+		}
+
+		return true;
+	}
+
+	private boolean isPublisherInUse(portal.publishers.Publisher pPublisher) {
+		return pPublisher == this.enabledPublisher || this.publishers.containsValue(pPublisher) || this.extraPublishers.contains(pPublisher);
+	}
+
+	/**
 	 * Registers the publisher in the same way as add, but without a portlet. Because reset only
-	 * removes publishers held in the map, a publisher added here stays a dependency after reset.
+	 * removes publishers held in the map, a publisher added here stays a dependency after reset,
+	 * and remove leaves it in place as well.
 	 */
 	public final void addPublisher(portal.publishers.Publisher pPublisher) {
 		if (pPublisher instanceof portal.publishers.DifferencePublisher) {
@@ -103,6 +138,7 @@
 		}
 
 		if (pPublisher != null) {
+			this.extraPublishers.add(pPublisher);
 			this.dispatcher.addDependency(pPublisher);
 		}
 	}
@@ -272,6 +308,7 @@
 		this.publishers = new HashMap();
 		this.handlers = new HashMap();
 		this.children = new ArrayList();
+		this.extraPublishers = new ArrayList();
 		this.dispatcher = new portal.publishers.ObservableSource(new RefreshAction(this));
 		this.context = ctx;
 		this.scheduler = s;
